The favorite icon in the reference list is unreliable. The first row that shows it sets the adapter-wide showFavorite flag, and only a fresh list clears that flag. So when the row that owns the icon binds again, it finds the flag already set and hides its own icon. This happens after it scrolls out of view and back, or after a refresh. The icon is then gone from every row. There is also no way to replace a single reference without redrawing the whole list.

Wanted: the owning row keeps its icon across rebinds, and the screen can replace one reference and redraw only that row. If the replaced row owned the icon, the icon must be settled again the same way as for a new list.

Today the adapter keeps one public boolean, showFavorite, and its comment calls it set by the first row that shows the favorite icon. The view holder's bind method probably checks it together with the item's alreadyValidate and the icon's visibility. If the flag is still false, that row sets it to true and keeps its icon, so every row bound later hides its own. setReferenceList is the only place that puts the flag back to false, just before notifyDataSetChanged redraws everything.

That only works while every row binds exactly once per list, in order. RecyclerView does not promise that. When the owning row scrolls off and comes back, or when any change triggers a rebind of that position, onBindViewHolder runs for it again. At that point showFavorite is still true, left over from that very row. The holder reads the flag as "someone else owns the icon" and hides it. No other row rebinds to pick the icon up, so it disappears until the whole list is replaced.

An example makes this concrete. Take three items where row 0 does not qualify, for instance because its alreadyValidate is true, and rows 1 and 2 do. On the first layout, row 0 binds without claiming and row 1 claims, so showFavorite becomes true. Row 2 then hides its icon. Now suppose position 1 is rebound. Under the present lines it binds with showFavorite true and hides its icon, and the screen ends with no favorite icon at all. Under the new lines the adapter knows that position 1 owns the icon. It clears the flag just before that bind, and row 1 claims the icon again and shows it.

The missing piece is memory of who owns the icon. I add a private favoritePosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I note whether showFavorite was already true before calling bind. If it was false before and true after, this position just claimed the icon and I record it. If the position being bound equals favoritePosition, I clear both the flag and the recorded position first, so the row decides afresh. If it still qualifies it claims again and is recorded again. If it no longer qualifies, the icon is released and the next row that binds and qualifies can take it.

I keep showFavorite public and keep its meaning, because the view holder reads and writes it directly and bind's signature must stay as it is. The alternative the code suggests is to clear the flag before every bind. That would let every rebinding row claim the icon, and two rows would show it after a partial refresh. Tracking the owning position avoids that and needs no change in the holder.

The second half of the request is replacing one reference. Today the only entry point is setReferenceList, which redraws the whole list and resets the favorite. I add updateReference(position, item). It puts the new item into the current list and calls notifyItemChanged for that position only. If that position is the current owner, a single-row refresh is not enough, because I cannot know before binding whether the new item still qualifies. If it does not, rows that hid their icon earlier would only get another chance when they happen to rebind. So in that case I reset the flag and the owner and call notifyDataSetChanged. That settles the icon exactly as after setReferenceList, where the first row that binds and qualifies wins.

A second example covers a non-owner. With row 1 owning the icon, updating position 2 calls notifyItemChanged(2). That row binds while showFavorite is true and hides its icon, and row 1 keeps its icon. Updating position 1 instead resets everything and redraws. With the same qualifying rule, row 1 claims again, unless the new item no longer qualifies, in which case row 2 takes the icon.

There are edge cases. updateReference throws IndexOutOfBoundsException when no list is set or the position is outside it, because writing there would fail anyway, inside List.set or on the null list, with a less clear exception. The item is written with List.set into the very list the caller handed to setReferenceList. The screen probably builds that as an ordinary ArrayList, but a caller passing an unmodifiable list would get an UnsupportedOperationException here. I mention that in the method comment. setReferenceList also resets favoritePosition, so a stale owner from an old list never suppresses the icon in a new one. One case stays imperfect. If the owner rebinds through scrolling after its own item changed in place and it no longer qualifies, the icon is released. It only reappears when another qualifying row binds. Calling notify methods from inside onBindViewHolder is not allowed during layout, so I do not try to force a redraw there.

I leave the canValidate loops around bind alone. The favorite bookkeeping sits between them and does not touch any item. I add a getFavoritePosition accessor so the screen and tests can ask which row owns the icon without reaching into the view holder.

The comments need to follow. The class header now mentions updateReference and that the owning position is remembered. The showFavorite comment no longer claims that only setReferenceList clears it, because the adapter now also clears it before the owner rebinds and when the owner is replaced.

A test should pin down several cases. First, after binding positions 0, 1, 2 with row 0 not qualifying, getFavoritePosition returns 1. Second, binding position 1 again leaves showFavorite true and getFavoritePosition still 1, rather than hiding the icon. Third, binding position 2 again leaves ownership with 1. Fourth, updateReference on a non-owner position keeps the owner. Fifth, updateReference on the owner resets it until the next qualifying bind. Finally, setReferenceList resets the owner to NO_POSITION, and an out-of-range position in updateReference throws.

@@ -1,6 +1,8 @@
 /*
  * Drives the editable reference rows. setReferenceList installs a list, clears the adapter-wide
- * showFavorite flag and redraws everything. Each bind hands the row's item to
+ * showFavorite flag and redraws everything; updateReference replaces one item and redraws only its
+ * row, unless that row owns the favorite icon. The adapter remembers which position owns the icon,
+ * so that row shows it again whenever it rebinds. Each bind hands the row's item to
  * BillReferenceEditListViewHolder, with the adapter itself as both the listener and the adapter.
  * Row callbacks therefore arrive here and are passed on to the listener given at construction, or
  * dropped when that listener is null. The item count is zero until a non-null list is set.
@@ -30,10 +32,16 @@
     private ViewholderOfflineBillPaymentReferenceListRowBinding binding;
 
     /**
-     * Set by the first row that shows the favorite icon, so later rows hide theirs. Only
-     * setReferenceList clears it.
+     * Set by the first row that shows the favorite icon, so other rows hide theirs. Cleared by
+     * setReferenceList, just before the owning row rebinds, and when the owning row is replaced.
      */
     public boolean showFavorite = false;
+
+    /**
+     * Position of the row that currently shows the favorite icon, or RecyclerView.NO_POSITION while
+     * no row has claimed it.
+     */
+    private int favoritePosition = RecyclerView.NO_POSITION;
 
     public BillReferenceEditListAdapter(Context context, BillReferenceEditListener listener) {
         this.context = context;
@@ -63,7 +71,19 @@
             }
         }
 
+        // The row that owns the favorite icon rebinds with the flag cleared, so it can show the icon
+        // again instead of hiding it as if another row owned it.
+        if (i == favoritePosition) {
+            showFavorite = false;
+            favoritePosition = RecyclerView.NO_POSITION;
+        }
+        boolean favoriteTakenBefore = showFavorite;
+
         billReferenceEditListViewHolder.bind(context, referenceList.get(i), this, this);
+
+        if (!favoriteTakenBefore && showFavorite) {
+            favoritePosition = i;
+        }
 
         // Afterwards every other item is set to true, whatever it held before.
         for (BillReferenceEditListItem item : referenceList) {
@@ -95,9 +115,40 @@
 
     public void setReferenceList(List<BillReferenceEditListItem> list) {
         this.showFavorite = false;
+        this.favoritePosition = RecyclerView.NO_POSITION;
 
         this.referenceList = list;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given position in the list given to setReferenceList (so that list
+     * must be modifiable) and redraws only that row. When that row owns the favorite icon, the icon
+     * is released and every row is redrawn, so the first row that qualifies claims it again, as
+     * after setReferenceList.
+     */
+    public void updateReference(int position, BillReferenceEditListItem item) {
+        if (referenceList == null || position < 0 || position >= referenceList.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " outside reference list of size " + getItemCount());
+        }
+
+        referenceList.set(position, item);
+
+        if (position == favoritePosition) {
+            this.showFavorite = false;
+            this.favoritePosition = RecyclerView.NO_POSITION;
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row showing the favorite icon, or RecyclerView.NO_POSITION.
+     */
+    public int getFavoritePosition() {
+        return favoritePosition;
+    }
+
 }
